The grid spacing decoration uses one value for everything: the gap between columns, the gap between rows and, with includeEdge, the outer margins. Many grid layouts want different horizontal and vertical gaps, for example cards that sit tight side by side but have more room between rows. Today that means writing a second decoration. The decoration should accept a separate row spacing. Existing callers that pass a single spacing must get exactly the same offsets as now.

The decoration keeps one converted `spacing` field and uses it on both axes. In the includeEdge branch, left and right are shares of `spacing` worked out from the column. Top, only for `position < spanCount`, and bottom are both set to the full `spacing`. In the other branch, left and right are again shares of `spacing`, and top is set to `spacing` once `position >= spanCount`. So the vertical offsets always match the horizontal budget. The only way to get different gaps is a different decoration.

I want to add a second value for the rows, `verticalSpacing`, and leave the horizontal maths untouched. The column split is the subtle part of this class. Its integer arithmetic is tuned so that each inner gap adds up to `spacing`, and nothing there needs to know about rows. Only the three places that assign `outRect.top` or `outRect.bottom` change, and they read `verticalSpacing` instead.

For the API, I add an overloaded constructor, `(Context, int spacing, int verticalSpacing, int spanCount, boolean includeEdge)`. The existing four-argument constructor delegates to it with `spacing` passed twice. The arities differ, so no call becomes ambiguous. Every present call still ends up in a constructor that converts `spacing` through `UtilHelpers.dip2px` exactly as before. I considered a setter instead of a constructor argument. Decorations are normally built once and handed to `addItemDecoration`, and the existing fields are set only in the constructor, so a constructor argument fits the class better and keeps the values effectively fixed. I also considered scaling rows by a ratio of `spacing`. That is harder to read and cannot express a row gap of zero with non-zero columns as clearly as a plain value.

Both values go through `UtilHelpers.dip2px` in the new constructor, so callers pass dp for each, as they do today. The constructor comment about conversion becomes plural. The file header, which currently promises "equal spacing", needs rewording: the spacing is equal only when the two values match, and that is the default through the old constructor. The comment above the first-row top offset still holds. It only changes to say the value is the row spacing.

Take spanCount 3, includeEdge true, converted spacing 30 and converted verticalSpacing 10. Item at position 1 sits in column 1. Its left is 30 - 1*30/3 = 20 and its right is 2*30/3 = 20, the same as now. Its top is 10 because it is in the first row, and its bottom is 10. Today, with one value, top and bottom would both be 30. Position 4 gets no top and a bottom of 10, so rows are separated by exactly 10 and the bottom edge is 10. Without includeEdge and with the same values, position 4 (column 1) gets left 10, right 30 - 2*30/3 = 10 and top 10. Position 1 gets no top. When a caller uses the four-argument constructor with 30, verticalSpacing is also 30, and every offset equals what the class produces today.

Edge cases: a verticalSpacing of 0 makes rows touch while columns stay separated. With includeEdge it also removes the top and bottom margins, which is a consistent reading of "row spacing". The header says the outer left and right edges follow `spacing` and the top and bottom edges follow the row value, so nobody expects the edge margins to stay tied to the horizontal value. Negative values are passed through just as they are for `spacing` today. I add no check for them, because the class has none.

A test should build both constructors with the same spanCount and compare `getItemOffsets` results. The four-argument form must match the five-argument form with equal values for every position in both includeEdge modes. A differing verticalSpacing must change only `top` and `bottom`, never `left` or `right`. A position in the first row and one in the second should be checked in each branch, since the top rule is inverted between them.

@@ -1,7 +1,10 @@
 /*
- * Adds equal spacing around items in a grid RecyclerView. The column comes from position modulo
- * spanCount, and the spacing is split across a row's left and right offsets. With includeEdge, the
- * outer edges and the top of the first row get spacing too; without it, only the inner gaps do.
+ * Adds spacing around items in a grid RecyclerView. The column comes from position modulo
+ * spanCount, and the horizontal spacing is split across a row's left and right offsets. Rows are
+ * separated by a vertical spacing, which defaults to the horizontal one, so the spacing is equal
+ * unless a separate value is given. With includeEdge, the outer left/right edges get the horizontal
+ * spacing and the top of the first row and the bottom of every row get the vertical spacing; without
+ * it, only the inner gaps do.
  */
 package cn.talsatec.cookie_class_android.adapter;
 
@@ -17,13 +20,20 @@
 public class SpaceItemDecorationGrid extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    private int verticalSpacing;
     private int spanCount;
     private boolean includeEdge;
 
 
     public SpaceItemDecorationGrid(Context context, int spacing, int spanCount, boolean includeEdge) {
-        // Converted once through UtilHelpers.dip2px; all offsets below use the converted value.
+        // Same spacing between columns and between rows.
+        this(context, spacing, spacing, spanCount, includeEdge);
+    }
+
+    public SpaceItemDecorationGrid(Context context, int spacing, int verticalSpacing, int spanCount, boolean includeEdge) {
+        // Both converted once through UtilHelpers.dip2px; all offsets below use the converted values.
         this.spacing = UtilHelpers.dip2px(context, spacing);
+        this.verticalSpacing = UtilHelpers.dip2px(context, verticalSpacing);
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
     }
@@ -41,11 +51,11 @@
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             // Only the first row gets top spacing; later rows are separated by the previous row's
-            // bottom.
+            // bottom. Both use the vertical (row) spacing.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
             Log.w("leashen", "YYYYYYY: " + position + "  " + column);
             // Without edges, the same example gives 0/20, 10/10 and 20/0, still 30 between
@@ -53,7 +63,7 @@
             outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
